Stored settings can be written but never properly forgotten. Once an audio balance has been saved, nothing can make it count as unset again, even though callers rely on the difference between "stored" and "absent". The SSID cannot be cleared either, because its setter ignores empty values on purpose. There is also no way to reset all of the app's own settings at once, for example for a "reset settings" action or a clean test setup. I want a supported way to remove the SSID, the audio balance, or all of the app's settings together. Any other entries in the shared preference store must stay untouched.

Today the class offers a getter and a setter per setting, plus containsAudioBalance. The string setters go through setString. When the value is null, setString calls editor.remove(key), so the play list URL, the Axity server and the language name can already be cleared by passing null. Two settings have no such path. setSSID wraps its write in a TextUtils.isEmpty check. Its own comment says it never removes the stored key. setAudioBalance goes straight to setInt, which always calls putInt. No call anywhere removes AUDIO_BALANCE.

That gap matters because of how absence is encoded. getInt returns -1 for a missing key, and containsAudioBalance exists to tell a stored -1 from no value at all. The audio engine probably uses that distinction to decide whether to fall back to its own default. After something like setAudioBalance(context, 20), which one of the tests does, containsAudioBalance returns true forever. Writing -1 does not help: the key is still present, and the audio engine then reads -1 as a deliberate choice. In the same way, setSSID(context, "") after "office" leaves "office" stored, and setSSID(context, null) does too.

Beyond the single settings, nothing clears the class's whole set of keys. Tests and any future "reset settings" screen would have to know all five key names, which are private. Or they would have to wipe the whole default store, which is broader than the settings this class owns.

So I want three public operations. The first removes the SSID, the second removes the audio balance, and the third removes every key this class defines. I keep the single-setting ones to the two settings that cannot be cleared today. The three remaining string settings already clear through their setters with null. A parallel remover for each would only duplicate that path.

One option is to change setSSID so that an empty or null value removes the key. I reject it. The settings dialog passes whatever is in its SSID field straight to setSSID, and the current contract is that an empty field leaves the stored SSID alone. Changing that would silently wipe the SSID whenever the field is left blank. Callers rely on today's behaviour, so clearing has to be a separate, explicit call. setSSID keeps its guard, and its comment points to the new remover.

For clearing everything, the code suggests two other routes. One is to call each setter with null and add a remover for the int. That produces four separate edit().apply() round trips, since setSSID ignores null and never writes. Between them a listener or a concurrent reader could see a half-cleared state. The other is getPreferences(context).edit().clear(). The getPreferences comment notes that this is the package's default store, so other parts of the app or libraries may keep their own keys there. clear() would destroy those too. I therefore build one Editor, call remove for each of the class's keys, and apply once. That gives one atomic write limited to keys this class owns.

To make that possible, the keys need to be listed in one place. A private array of the five constants sits next to their declarations, so a sixth key added later is hard to forget. The long helpers, setLong and getLong, have no key of their own yet, so the array has nothing to list for them.

The new private helpers follow the existing pattern. Every store access goes through getPreferences, and every write is logged through L.d with its key. The single-key helper logs remove(key). The multi-key helper logs the joined key list with TextUtils.join. TextUtils is already imported, so no new import is needed. Both use apply(), like setInt and setString. The setInt comment already covers the timing: apply returns before the write reaches disk, but a read right after sees the new value in memory. So containsAudioBalance right after clearing already returns false.

The class header comment says each public accessor maps to one fixed key and one private helper. That stops being true once the reset-all operation touches every key, so I mend the header to mention the removal calls. The getInt comment about returning -1 for an absent key still holds. I extend it to say that this is also what happens after the audio balance is cleared, so a reader knows the two cases look the same through getAudioBalance.

Here is a concrete case. Under the present lines, after setAudioBalance(context, 20), containsAudioBalance returns true and getAudioBalance returns 20. There is no call that makes containsAudioBalance false again. Under the new lines, clearing the audio balance makes containsAudioBalance return false and getAudioBalance return -1, the same as on a fresh install. Another case: after setSSID(context, "office"), today setSSID(context, "") leaves getSSID at "office". That stays so. Clearing the SSID makes getSSID return null. After a reset of everything, all four string getters return null, getAudioBalance returns -1, and containsAudioBalance is false.

There are a few edge cases. Removing a key that is absent is harmless for SharedPreferences and just produces a log line, so the removers need no contains check first. The reset touches only the five listed keys, and anything else in the default store survives. The main activity re-seeds defaults whenever the language name, SSID, play list URL or server reads empty. After a full reset, the next start of that activity therefore probably restores the resource defaults. That is the behaviour a reset should have, but it still has to be checked once the feature is wired into a screen. Existing callers see no difference: every getter and setter keeps its signature, default and behaviour.

Tests should pin down the following. After setting the balance to 20 and then clearing it, containsAudioBalance is false and getAudioBalance is -1. Clearing the SSID makes getSSID null, while setSSID with an empty string still leaves the stored value unchanged. A full reset makes every getter return its absent value. A key written to the default store by someone else, outside this class, is still present after the reset.

@@ -1,6 +1,8 @@
 /*
  * Stores a few app settings as typed values in the default SharedPreferences, with each public
- * accessor mapped to one fixed key and one private helper. Every read and write is logged through
+ * getter and setter mapped to one fixed key and one private helper. clearSSID and
+ * clearAudioBalance remove a single key, and clearAll removes every key owned by this class in
+ * one write, leaving other keys in the store alone. Every read, write and removal is logged through
  * L.d with its key and value. Missing strings read as null and missing ints as -1, so callers use
  * containsAudioBalance to tell a stored -1 from no value.
  */
@@ -21,16 +23,29 @@
 	private static final String OPERA_PLAY_LIST_URL = "operaPlayListUrl";
 	private static final String OPERA_LANG_NAME = "operaLangName";
 
+	/** Every key owned by this class, removed together by clearAll. */
+	private static final String[] ALL_KEYS = {
+			SSID, AUDIO_BALANCE, AXITY_SERVER, OPERA_PLAY_LIST_URL, OPERA_LANG_NAME
+	};
+
 	public static String getSSID(Context context) {
 		return getString(context, SSID);
 	}
 
 	public static void setSSID(Context context, String ssid) {
 		// A null or empty SSID is ignored, so unlike the other string setters this one never
-		// removes the stored key.
+		// removes the stored key; clearSSID does that.
 		if (!TextUtils.isEmpty(ssid)) {
 			setString(context, SSID, ssid);
 		}
+	}
+
+	/**
+	 * Removes the stored SSID. This is the only way to forget it, since setSSID ignores a null or
+	 * empty value.
+	 */
+	public static void clearSSID(Context context) {
+		remove(context, SSID);
 	}
 
 	public static boolean containsAudioBalance(Context context) {
@@ -43,6 +58,14 @@
 
 	public static void setAudioBalance(Context context, int audioBalance) {
 		setInt(context, AUDIO_BALANCE, audioBalance);
+	}
+
+	/**
+	 * Removes the stored audio balance, so containsAudioBalance returns false and getAudioBalance
+	 * returns -1 until a new value is set.
+	 */
+	public static void clearAudioBalance(Context context) {
+		remove(context, AUDIO_BALANCE);
 	}
 
 	public static String getAxityServer(Context context) {
@@ -70,6 +93,15 @@
 	}
 
 	/**
+	 * Removes every setting stored by this class in one write, leaving any other keys in the
+	 * default preferences untouched. Afterwards all string getters return null and
+	 * getAudioBalance returns -1.
+	 */
+	public static void clearAll(Context context) {
+		removeAll(context, ALL_KEYS);
+	}
+
+	/**
 	 * Each call fetches the default preferences for the context's package, so all accessors share
 	 * one store.
 	 */
@@ -81,6 +113,23 @@
 		boolean contains = getPreferences(context).contains(key);
 		L.d(TAG, "contains(" + key + "): " + contains);
 		return contains;
+	}
+
+	private static void remove(Context context, String key) {
+		getPreferences(context).edit().remove(key).apply();
+		L.d(TAG, "remove(" + key + ")");
+	}
+
+	/**
+	 * Removes all given keys through one editor, so readers never see only some of them gone.
+	 */
+	private static void removeAll(Context context, String... keys) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.apply();
+		L.d(TAG, "removeAll(" + TextUtils.join(",", keys) + ")");
 	}
 
 	private static void setString(Context context, String key, String value) {
@@ -105,7 +154,8 @@
 	}
 
 	private static int getInt(Context context, String key) {
-		// Returns -1 when the key is absent.
+		// Returns -1 when the key is absent, including after it has been removed by
+		// clearAudioBalance or clearAll.
 		int value = getPreferences(context).getInt(key, -1);
 		L.d(TAG, "getInt(" + key + "): " + value);
 		return value;
